The course directory list gives no sign of which resource the user last opened. After tapping a child row and coming back, every row looks the same, so in a long course with many groups it is easy to lose one's place. The list should mark the resource that was last tapped in a distinct text colour and show all other rows normally. The host screen should also be able to set, read or clear that mark itself, for example to restore the last position, and to choose the highlight colour.

Today getChildView binds each resource row by setting its name on childHolder.childText and installing a click listener on citylay that calls activity.jumpPiece with the child's guid. Nothing in the adapter keeps any state beyond the activity and pieceList. So once a row is tapped, the adapter has no memory of it, and every child row is drawn in whatever colour the layout gives tv_child_text. That is the gap: the directory cannot show the user where they are in the course.

The natural home for this is the adapter itself. It already owns the per-row binding and the click, and it already sees each child's guid at bind time through knowGuid. I give it one more piece of state, the guid of the selected resource, and compare it with knowGuid on every bind. Keying on the guid rather than on a group and child position matters here. hasStableIds returns false and the ids are plain positions, so a stored position would point at the wrong row as soon as pieceList changes. A guid stays attached to the same resource.

For the colour I keep the normal look coming from the layout. On inflation, right after the holder's views are looked up, I store childText.getTextColors() in the holder as a ColorStateList. The highlighted row gets a plain int colour, and every other row gets that stored list back. Capturing it at inflation time is important. If I read it at bind time from a recycled view, I could pick up the highlight colour left by the previous child. This mirrors how getGroupView resets the arrow drawable on every bind because a recycled view may come from a group in the other state. The highlight colour defaults to an orange from Color.parseColor and can be replaced through a setter, so the screen can match its theme without a new colour resource.

Setting the colour in both branches on every bind is what keeps recycling correct, in the same way as the existing comment about replacing the listener on every bind. The listener now also records the tapped guid through the same public setter the activity can use, then calls jumpPiece as before. The setter calls notifyDataSetChanged so the old row loses its highlight and the new one gains it straight away. Passing null clears the mark. A getter lets the activity save the guid and restore it later. Changing the highlight colour also calls notifyDataSetChanged so visible rows pick it up.

Edge cases. A child whose guid is null never matches, because I test selectedGuid != null before calling equals, so a null selection or a null resource guid simply means no highlight and no exception. If the same guid appears in two groups, both rows light up, which is probably right since they are the same resource. The lone-group shortcut in getGroupView, where the group text jumps with the group's own guid, stays exactly as it is. This change only concerns child rows. Group rows keep their current look.

For example, take one group whose resource list has guids "a" and "b", and the user taps the "b" row. Today jumpPiece("b") is called and both rows keep the layout's text colour. With the change, selectedGuid becomes "b", the adapter refreshes, the "b" row is drawn in the highlight colour and the "a" row in its stored default colours, and jumpPiece("b") is called just as before. If the activity later calls setSelectedGuid(null), both rows go back to the default colours.

Callers are unaffected in what they already do. The activity builds the adapter with the same two arguments and walks getGroupCount as it does now. The only things it will notice are the three new public methods and the colour change on tapped rows. The order of the jump is kept: the selection is recorded just before jumpPiece, so if that call moves to another screen, the highlight is already in place on return. The imports gain ColorStateList and Color, and ChildHolder gains the one field for the default colours.

A test should check four things. A freshly inflated row shows the layout's default colours when nothing is selected. After a selection, only the row with the matching guid uses the highlight colour. A recycled view moved from the selected child to another child gets the default colours back. A null guid on either side never highlights and never throws.

@@ -8,6 +8,8 @@
  */
 package com.meldaria.gwy.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,35 @@
 	 */
 	private kdCourseHomeActivity activity;
 	private List<KdPieceInfo> pieceList;
+	/**
+	 * Guid of the resource whose child row is highlighted, or null when no row is highlighted.
+	 */
+	private String selectedGuid;
+	/**
+	 * Text colour of the highlighted child row.
+	 */
+	private int selectedTextColor = Color.parseColor("#FF7F00");
 	
 	public kdCoursePieceDirectoryAdapter(kdCourseHomeActivity activity,List<KdPieceInfo> pieceList) {
 		this.activity = activity;
 		this.pieceList = pieceList;
+	}
+	
+	/**
+	 * Highlights every child row whose resource guid equals the given one; null clears the highlight.
+	 */
+	public void setSelectedGuid(String guid) {
+		this.selectedGuid = guid;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedGuid() {
+		return selectedGuid;
+	}
+	
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +86,8 @@
 			childHolder = new ChildHolder();
 			childHolder.childText = (TextView) convertView.findViewById(R.id.tv_child_text);
 			childHolder.citylay = (LinearLayout) convertView.findViewById(R.id.citylay);
+			// Kept from the freshly inflated layout so unselected rows can be restored to it.
+			childHolder.defaultTextColors = childHolder.childText.getTextColors();
 			convertView.setTag(childHolder);
 		}else{
 			childHolder = (ChildHolder) convertView.getTag();
@@ -67,11 +96,19 @@
 		final String knowGuid = pieceList.get(groupPosition).getResourcelist().get(childPosition).getGuid(); 
 		final String catalogName = pieceList.get(groupPosition).getResourcelist().get(childPosition).getName();
 		childHolder.childText.setText(pieceList.get(groupPosition).getResourcelist().get(childPosition).getName());
+		// The colour is set on every bind, so a recycled row never keeps the highlight of the
+		// child it showed before.
+		if (selectedGuid != null && selectedGuid.equals(knowGuid)) {
+			childHolder.childText.setTextColor(selectedTextColor);
+		} else {
+			childHolder.childText.setTextColor(childHolder.defaultTextColors);
+		}
 		// The listener is replaced on every bind, so a recycled row never keeps the guid of the
 		// child it showed before.
 		childHolder.citylay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedGuid(knowGuid);
 				activity.jumpPiece(knowGuid);
 			}
 		});
@@ -165,6 +202,7 @@
 		TextView childText;
 		ImageView childImg;
 		LinearLayout citylay;
+		ColorStateList defaultTextColors;
 		
 	}
 
